Tapping the action icon on a suggestion row can fill the wrong text, or crash. The row remembers only its index, and the item is looked up in the adapter's current list when the tap happens. After the suggestion list is replaced, a row the list view has not redrawn yet still shows the old title. Tapping it then fills whatever item now sits at that index. If the new list is shorter, there is no such item at all. A tap should always fill the text of the suggestion the row displays.

Right now `getView` tags each action icon with the integer `position` it was bound at. `onClick` reads that integer back and calls `items.get(position).getText()` on whatever `items` holds at tap time. The comments treat this as safe because the row is re-tagged on every bind. That only holds once the list view has actually rebound the row. `setItems` swaps `items` and calls `notifyDataSetChanged()`, but the rows on screen keep their old titles and old tags until the next layout pass. A tap that lands in that gap reads a new list through an old index.

Suggestion lists are replaced often, and probably on every keystroke. `SuggestView` builds the adapter with its list, sets the listener and later calls `adapter.setItems(items)`. So the window is small, but a user will hit it: they see a suggestion, touch its fill arrow just as fresh results arrive, and get a different string in the box.

Take an old list of five items and a new one of two. Before the rebind, the row showing old item 4 still carries tag 4. Today `items.get(4)` on the two-element list throws `IndexOutOfBoundsException` inside a click handler, which brings the app down. The row showing old item 1 carries tag 1. Today it fills the new item 1's text, even though the row's title belongs to a different suggestion.

There is a second, quieter case. If the caller mutates the same list object in place before calling `setItems`, the lookup by index again drifts away from what is drawn. Both cases have one cause. The tap resolves the item from the live list instead of from what the row was bound to.

The fix I want is to tag the action icon with the `SuggestItem` itself instead of its index. `onClick` then casts the tag back and passes `item.getText()` to `onSuggestionFill`. I considered two other approaches. One is bounds-checking the index in `onClick` and ignoring out-of-range taps. That only removes the crash and still fills a mismatched text for in-range indices. The other is keeping both the index and the item in the tag. That adds a holder object for nothing, because the index is never needed again once the item is at hand. Plain `setTag(Object)` is already how the row holder is stored on `convertView`, so tagging the item fits the file's style and needs no resource key and no new import.

With the change, the five-to-two example behaves as the user expects. The stale row for old item 4 fills old item 4's text, with no exception. The stale row for old item 1 fills old item 1's text, matching the title still on screen. Once the list view rebinds, every row is re-tagged with its new item, so normal taps behave exactly as before. The listener still receives the item's text, not its title. The icon, color and title binding stays unchanged, as do `getItem`, `getItemId` and `getCount`.

Several comments describe the old mechanism and would become false. The file header says the item is looked up "by the position stored in its tag". The `setItems` javadoc promises "fresh position tags". The comment above `setTag` talks about re-tagging the position. The comment in `onClick` says the item is read from the current list. I will rewrite each one to describe the new behavior, including why the tap no longer goes through the list. The `setClickListener` note still holds, since `onClick` still calls the listener directly. I leave the unused `position` argument to `setTag` out, and I do not add a null guard on the listener, which is outside this fix.

A test should bind rows from one list, call `setItems` with a shorter list without re-running `getView`, and then perform a click on a stale action icon whose old index is past the new end. The listener should receive the old item's text and no exception should occur. A second case should click a stale row whose index is still in range, and assert the text belongs to the displayed item rather than the new list's item at that index. After rebinding, a click should yield the new item's text.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a suggestion list that binds each SuggestItem's title with a leading icon and an
  * action icon. Items of type 0 get the k_copy icon and the getTextColor(true) color; all others
- * get the discover icon and getTextColor(false). Tapping an action icon looks up the item by the
- * position stored in its tag and passes the item's text, not its title, to the SuggestView
- * listener's onSuggestionFill.
+ * get the discover icon and getTextColor(false). Tapping an action icon passes the text, not the
+ * title, of the item its row was last bound to to the SuggestView listener's onSuggestionFill, so
+ * the fill always matches what the row shows, even if the list has been replaced since.
  */
 package cn.zalnevik.adapter;
 
@@ -41,7 +41,9 @@
     }
 
     /**
-     * Replaces the list and redraws; rows bound after this get fresh position tags.
+     * Replaces the list and redraws. A row that has not been rebound yet still carries the item it
+     * shows, so tapping its action icon fills that item's text rather than whatever now sits at the
+     * same index in the new list.
      */
     public void setItems(List<SuggestItem> items) {
         this.items = items;
@@ -86,8 +88,9 @@
         int icon = isTitle ? R.drawable.k_copy : R.drawable.discover;
         holder.icon.setImageResource(icon);
         holder.actionIcon.setOnClickListener(this);
-        // The position is re-tagged on every bind, so a recycled row points at its current item.
-        holder.actionIcon.setTag(position);
+        // The bound item itself is tagged on every bind, so a tap always refers to the item this
+        // row displays, even before the list view has rebound it after setItems.
+        holder.actionIcon.setTag(item);
         // One color is applied to the leading icon, the action icon and the title, so the three
         // always match.
         int mainColor = ResourceUtils.getTextColor(isTitle);
@@ -99,11 +102,10 @@
 
     @Override
     public void onClick(View v) {
-        // The item is read from the current list at tap time, using the position saved when the
-        // row was last bound.
-        int position = (Integer) v.getTag();
-        String text = items.get(position).getText();
-        clickListener.onSuggestionFill(text);
+        // The item is taken from the tag rather than from the current list: between setItems and
+        // the next layout pass a saved index could point at a different item or past the end.
+        SuggestItem item = (SuggestItem) v.getTag();
+        clickListener.onSuggestionFill(item.getText());
     }
 
     public class ViewHolder {
